Reading a long paged list means stopping at the end of every page and pulling up by hand to get the next one, because scrolling near the end does nothing. Screens built on this view should be able to opt in to having the next page fetched as the user scrolls towards the end, and to choose how early that happens. It must stay off by default. A fetch the user did not ask for must not repeat itself after a failure, must not take away rows already on screen, and must not clash with a manual pull.

The scroll listener installed on the list has two callbacks and only one does any work. When scrolling comes to rest, onScrollStateChanged saves the position; onScroll has an empty body. So the view is told on every movement how far the user is from the end and throws that away. The only gesture that brings the following page is the pull-up, which lands in onPullUpToRefresh and calls request() with pageIndex left as it is.

The pieces for fetching earlier are mostly here. pageIndex already names the page to ask for next, request() sends it, and NotifyHttpFinish handles the answer. What is missing is a trigger in onScroll and rules for when it may fire. I want it as an option on the base view, since the page counter and the response handling live here and a subclass would otherwise have to reproduce both.

It has to be off by default. DataReminderYb and MyQuestionPage both extend this class, and DataReminderYb overrides request() itself, so neither should start sending extra traffic because the base class changed. Two setters are enough: setAutoLoadNextPage to switch it on, and setAutoLoadThreshold for how many entries may remain below the screen. I pick 3 as the default and clamp negative values to 0, which means waiting until the last entry is visible.

Take a list of 20 entries with 6 on screen. At firstVisibleItem 10 there are 20 - 16 = 4 entries below, more than 3, so nothing happens. At firstVisibleItem 12 there are 2 left and the next page is requested. Under the present lines both calls do nothing, and the user has to reach the bottom and pull. The total that the list reports includes header and footer entries, so the threshold is approximate by that much, and the setter's comment says so.

Android also calls onScroll after a layout, not only while a finger or a fling moves the list. If I ignored that, a short first page would pull in the second with no one touching the screen, and then perhaps the third. The listener therefore remembers the last scroll state and the trigger applies only while that state is not idle. The price is that a user resting at the very bottom when a page arrives has to move again, which seems natural.

The scroll state alone does not stop repetition. With a finger held down, a failed page or one that brings no rows could be followed by another layout, another onScroll and another request. I record the entry count at which an automatic request was made and refuse another until the list is longer than that. Say page 2 is requested at 20 entries and fails: the count is still 20, 20 is not greater than 20, and scrolling stays quiet. A pull-up can still retry, and once it brings the list to 40 the automatic loading resumes.

That recorded count has to be forgotten when the list starts over. After several pages it might stand at 60, and a refresh that returns to 20 entries would otherwise block automatic loading until the list passed 60 again. A usable answer while pageIndex is 1 is the right moment to set it back to 0, since that covers every way of starting over without touching each entry point.

The remaining conditions are simple. isRequesting must be false, canPullUp true and isNoMoreData false, so the trigger respects the same end of data as the pull-up. pageIndex must be above 1, because the first page belongs to the foreground, reload and pull-down paths; after a failed refresh this also leaves the retry to the user. The cost is that such a list stays manual until a refresh succeeds.

Being offline needs its own check. The class comment says request() shows the reload panel when it does not send, and that panel probably replaces the list. That is a fair answer to a pull but a nasty surprise while reading, so the automatic path asks checkNetworkAvailable first and simply does nothing without a connection. It does not record the count in that case, so scrolling works again once the network returns. This means a connectivity query per scroll callback near the end while offline, which I accept.

The harder part is a manual pull during an automatic request. A normal pull puts the list into its refreshing state, but an automatic request does not, so the user can still pull in either direction. For a pull-up the wanted page is already on its way, so sending it again would only produce duplicates. The handler returns and leaves the pull indicator up, and the pending answer ends it through the onRefreshComplete calls in NotifyHttpFinish.

A pull-down is different, because it sets pageIndex to 1 while an answer for a later page, say 3, is still outstanding. Sending page 1 at once would let the page 3 answer be handled as if it were the first page, and the counter would then move for both answers. Instead I note that a refresh is waiting. When the outstanding answer arrives, whatever its status, NotifyHttpFinish drops it unparsed and calls request() for page 1. Cancelling the HTTP call would be quicker, but nothing here offers a way to do it.

The error branch also needs care. Today a null result or one with isError set hides the list and shows noDataView, even when earlier pages were loaded. For an automatic request I keep the list, show the existing http_data_error text and return with pageIndex unchanged. I notify the adapter first, because parseJson belongs to the subclass and may already have touched the data behind the visible list. For a request made by hand the branch behaves as before.

The flag for an automatic request in flight is set from isRequesting after request() returns, not simply to true. If the connection drops between the two checks and nothing is sent, no answer will come, and a flag stuck at true would swallow every later pull. It also means a subclass that overrides request() must maintain isRequesting before it opts in; I put that in the setter's comment, and whether DataReminderYb does so still has to be checked before it uses the option.

Tests should pin down that nothing is sent with the option off, or while the scroll state is idle. With it on, the case of 20 entries should send one request at 2 entries left and none at 4, and a failure should not be repeated at the same count. Two more matter: a pull-down during an automatic load must never hand the old answer to parseJson and must be followed by a request for page 1, and an error result for an automatic page must leave the list visible. I also bring the class comment up to date, since scrolling becomes another route to request() and a pull may have to wait.

@@ -4,7 +4,8 @@
  * ResultBean and refresh the list. onForeground, a pull gesture or the reload callback resets or
  * keeps pageIndex and then calls request(). request() either sends a POST or shows the reload
  * panel. NotifyHttpFinish then toggles the list, no-data and reload views, sets the pull mode and
- * advances pageIndex.
+ * advances pageIndex. Optionally, scrolling near the end of the list requests the next page too; a
+ * pull made while such a request is in flight waits for its response.
  */
 package com.evtanix.android.component;
 
@@ -74,6 +75,34 @@
 
     private View noMoreDataView;
 
+    private static final int DEFAULT_AUTO_LOAD_THRESHOLD = 3;
+
+    /**
+     * Whether scrolling near the end of the list requests the next page without a pull-up.
+     */
+    private boolean autoLoadNextPage = false;
+
+    /**
+     * Automatic loading starts once at most this many entries remain below the screen.
+     */
+    private int autoLoadThreshold = DEFAULT_AUTO_LOAD_THRESHOLD;
+
+    /**
+     * Entry count at the last automatic request. Another one is made only when the list has grown
+     * beyond it, so a failed or empty page is not requested over and over.
+     */
+    private int autoLoadItemCount = 0;
+
+    /**
+     * True while the response to an automatic request is outstanding.
+     */
+    private boolean autoLoading = false;
+
+    /**
+     * True when a pull-down came during an automatic request and page 1 must be requested next.
+     */
+    private boolean refreshPending = false;
+
     public PullToRefreshBaseView(Context context) {
         super(context);
     }
@@ -116,8 +145,12 @@
         mListView.setAdapter(adapter);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
+            // onScroll is also called after a layout, so the state tells real scrolling apart.
+            private int lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                lastScrollState = scrollState;
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     //当滑动处于空闲时保存当前的位置
                     saveScrollPosition();
@@ -127,6 +160,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                     int totalItemCount) {
+                int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (lastScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && itemsBelow <= autoLoadThreshold) {
+                    loadNextPageNearEnd(totalItemCount);
+                }
             }
         });
         // Inflated without a parent so it can be attached and detached later as a list footer.
@@ -137,6 +175,44 @@
         pageReload.setILoadCallBackListener(this);
 
         MiddlewareProxy.initPullToRefresh(pullToRefreshListView);
+    }
+
+    /**
+     * Turns automatic loading of the next page on or off; it is off by default. A subclass that
+     * overrides request() must keep isRequesting up to date before turning it on.
+     */
+    public void setAutoLoadNextPage(boolean autoLoadNextPage) {
+        this.autoLoadNextPage = autoLoadNextPage;
+    }
+
+    /**
+     * Sets how many entries may remain below the screen when automatic loading starts. Header and
+     * footer entries of the list are counted as well; negative values are treated as 0.
+     */
+    public void setAutoLoadThreshold(int autoLoadThreshold) {
+        this.autoLoadThreshold = Math.max(0, autoLoadThreshold);
+    }
+
+    /**
+     * Requests the next page because the user scrolled near the end of the list.
+     */
+    private void loadNextPageNearEnd(int totalItemCount) {
+        // Page 1 is left to the foreground, reload and pull-down paths.
+        if (!autoLoadNextPage || isRequesting || pageIndex <= 1 || !canPullUp || isNoMoreData) {
+            return;
+        }
+        if (totalItemCount <= autoLoadItemCount) {
+            return;
+        }
+        // Offline, request() would show the reload panel, which the user did not ask for here.
+        if (!MiddlewareProxy.checkNetworkAvailable(getContext())) {
+            return;
+        }
+        autoLoadItemCount = totalItemCount;
+        pullToRefreshListView.setFinishDelaySwitchOn(false);
+        request();
+        // Stays false if nothing was sent, because then no response will come to clear it.
+        autoLoading = isRequesting;
     }
 
     public void setRequestWhenOnForeground(boolean requestWhenOnForeground) {
@@ -181,6 +257,12 @@
 
         pullToRefreshListView.setFinishDelaySwitchOn(true);
 
+        if (autoLoading) {
+            // The outstanding response belongs to a later page; NotifyHttpFinish drops it and
+            // then requests page 1.
+            refreshPending = true;
+            return;
+        }
         request();
 
     }
@@ -189,6 +271,10 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
         pullToRefreshListView.setFinishDelaySwitchOn(false);
+        if (autoLoading) {
+            // The wanted page is already on its way; its response also ends this pull.
+            return;
+        }
         request();
 
     }
@@ -229,6 +315,14 @@
         // spinner hidden.
         isRequesting = false;
         setLoadingVisible(false);
+        boolean automatic = autoLoading;
+        autoLoading = false;
+        if (refreshPending) {
+            // The user pulled down meanwhile, so this page is outdated whatever its status.
+            refreshPending = false;
+            request();
+            return;
+        }
         MiddlewareProxy.updateRefreshTime(pullToRefreshListView);
         if (200 != nStatusCode) {
             // 当当前列表为空时显示重新加载按钮
@@ -259,13 +353,25 @@
         pullToRefreshListView.onRefreshComplete();
 
         // A missing or error result hides the whole list behind the no-data view, even if earlier
-        // pages were loaded.
+        // pages were loaded. Only an automatic request keeps the list, as the user is reading it.
         if (result == null || result.isError) {
+            if (automatic) {
+                // parseJson may have touched the data behind the list that stays visible.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                MiddlewareProxy.showToast(getContext().getResources().getString(com.evtanix.ifind.android.R.string.http_data_error), Toast.LENGTH_SHORT);
+                return;
+            }
             pullToRefreshListView.setVisibility(View.GONE);
             noDataView.setVisibility(VISIBLE);
             return;
         }
         pullToRefreshListView.setVisibility(View.VISIBLE);
+        if (pageIndex == 1) {
+            // The list starts over, so the count of the previous run no longer applies.
+            autoLoadItemCount = 0;
+        }
 
         // With pullDownOnly, pull-up is disabled and the no-more-data footer is shown; otherwise
         // both directions are enabled and the footer is removed.
